USB discovery is all or nothing today. If several devices are attached and reading one of them throws, the whole discovery ends in a failure, and the readers that work are never offered. A flaky or half-attached device should not hide a healthy reader next to it.

Discovery should try every attached device, leave out any that fails with a warning in the log, and carry on with the rest. If devices failed and no reader was found at all, the first failure should still be reported as it is now. Cancellation must still end the whole discovery.

At present the whole list goes into a single flow: usbDevices.asFlow() feeds mapUsbDevice, mapNotNullUsbDevice and filterUsbDevice, and toList collects the result. An exception thrown in any of those steps for any device ends the collection, so the partial result is lost and control jumps to the catch clauses of updateDiscoveredReaders. A TerminalException goes to adapter.onFailure and any other non-cancellation exception to adapter.onUnexpectedFailure. Both return early, so the launch that calls notifyReaders is never reached.

That is the right answer when there is one device and it cannot be read. It is the wrong answer when there are two and only one is bad. The mapping steps probably talk to the hardware, so a device that is being unplugged, or that another process holds, is an ordinary situation rather than a reason to give up on its neighbours.

Take devices A and B, where A maps cleanly and B makes mapUsbDevice throw a TerminalException. Under the present chain A has already gone through when B throws, toList never returns, and the listener side gets onFailure with no readers. With each device handled separately, A is kept, B's exception is logged as a warning, and the list that reaches the location step holds just A. If the order is B then A, the present code never even tries A; the new code does, and the result is again A alone.

The obvious smaller step would be a catch operator on the existing flow. That does not help: catch sees the upstream exception after the upstream has already terminated, so the devices behind the bad one would still be missing. The isolation has to sit around each device. I could put a try inside mapUsbDevice, but that extension is defined elsewhere, and the other two steps would need the same treatment. Running a one-element flow per device leaves all three steps as they are and covers a throw from any of them.

So I put the loop in a private function, mapUsbDevicesSeparately, that builds flowOf(usbDevice) and sends it through the same operators in the same order. Results are appended in the order of usbDevices, so the surviving readers keep their relative order. This relies on the steps treating each device independently. Their names and the Pair of UsbDevice and ReaderInfo suggest that they do, but if filterUsbDevice compares devices with each other, for example to drop duplicates, it would no longer see them together; that still has to be checked.

Swallowing failures altogether would be a new fault, because a lone broken reader would then look like an empty discovery. I therefore remember the first failure and throw it after the loop if the list is empty. It lands in the same catch clauses as before, so a TerminalException still goes to onFailure and anything else to onUnexpectedFailure. With the single device B, the outcome for the adapter is the same as now, plus one warning. If B fails and a second device is merely filtered out, the list is also empty and B's failure is reported, which matches what the single flow does.

When several devices fail and none succeeds, only the first exception goes to the adapter, which is also the one that ends the present flow. The others are in the log. One visible difference remains: the devices after the first failing one are now tried as well, so a discovery that is going to fail can take longer before it says so. I accept that, because there is no other way to learn whether a later device works.

Cancellation needs care, since CancellationException is itself an Exception. The loop catches it first and rethrows it, so it ends the discovery instead of counting as one bad device, and the outer clause logs and rethrows it as it does now. I keep cancellable and the onEach check of isCancelled in the per-device flow, so every device still passes the same two checks on its way in. A timeout raised as a cancellation inside a step would still end everything, as it does today; I leave that alone, because telling it apart from a real cancel is a separate question.

The warning goes through adapter.logger.w with the exception first, the form already used for the cancelled case, and names the device by deviceName so that the log tells which one was left out. The header comment has to change as well, since it says that errors go to the adapter instead of notifying, which is no longer true of a single failing device. The two failure clauses get a short remark on when a mapping failure still arrives there. In the imports, flowOf takes the place of asFlow, which has no other use here.

Tests should pin down four cases: a good device followed by a throwing one, and the reverse order, both notify with exactly the good reader and call neither failure method. Two throwing devices report the first exception and notify nobody. A CancellationException thrown while the second device is being mapped, after a first good one, propagates to the caller without any notification. A non-Terminal exception from a lone device should also be checked to reach onUnexpectedFailure, so that the rethrow does not change its type.

@@ -1,8 +1,10 @@
 /*
  * Turns attached USB devices into Reader models for a legacy BBPOS USB discovery, then hands them
- * to notifyReaders. Devices pass through the chained mapUsbDevice, mapNotNullUsbDevice and
- * filterUsbDevice steps, and their serials go in one batch to adapter.getLocationsForDiscovery to
- * attach locations. Errors go to adapter.onFailure or onUnexpectedFailure instead of notifying.
+ * to notifyReaders. Each device passes on its own through the chained mapUsbDevice,
+ * mapNotNullUsbDevice and filterUsbDevice steps, so one that fails is logged and left out. The
+ * serials go in one batch to adapter.getLocationsForDiscovery to attach locations. Other errors,
+ * and the first device failure when no reader is found, go to adapter.onFailure or
+ * onUnexpectedFailure instead of notifying.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -15,8 +17,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -33,15 +35,13 @@
     val readers: List<Reader> = if (usbDevices.isEmpty()) {
         emptyList()
     } else try {
-        // If the operation is flagged cancelled, coroutineScope is cancelled before that device is
-        // mapped.
-        val readersWithDeviceInfo: List<Pair<UsbDevice, ReaderInfo>> = usbDevices.asFlow()
-            .cancellable()
-            .onEach { if (discoverUsbReadersOperation.isCancelled) coroutineScope.cancel() }
-            .mapUsbDevice(discoverUsbReadersOperation)
-            .mapNotNullUsbDevice(discoverUsbReadersOperation)
-            .filterUsbDevice()
-            .toList()
+        // A device that cannot be mapped is left out here instead of ending the discovery.
+        val readersWithDeviceInfo: List<Pair<UsbDevice, ReaderInfo>> = mapUsbDevicesSeparately(
+            coroutineScope,
+            usbDevices,
+            discoverUsbReadersOperation,
+            adapter,
+        )
 
         if (readersWithDeviceInfo.isEmpty()) {
             emptyList()
@@ -68,7 +68,8 @@
             }
         }
     } catch (e: TerminalException) {
-        // Returning here skips notifyReaders.
+        // Returning here skips notifyReaders. A mapping failure gets this far only when no device
+        // yielded a reader.
         return adapter.onFailure(e)
     } catch (e: CancellationException) {
         // This catch must come before the generic Exception one, or cancellation would be reported
@@ -78,6 +79,7 @@
         // Rethrown so the calling coroutine sees the cancellation; no readers are notified.
         throw e
     } catch (e: Exception) {
+        // As above, a mapping failure gets this far only when no device yielded a reader.
         return adapter.onUnexpectedFailure(e)
     }
 
@@ -87,3 +89,40 @@
         coroutineScopeDefault.launch { notifyReaders(discoverUsbReadersOperation, readers, adapter) }
     }
 }
+
+/**
+ * Runs each of [usbDevices] through the mapping steps on its own, so one that fails does not hide
+ * the others. If devices failed and none yielded a reader, the first failure is thrown.
+ */
+private suspend fun mapUsbDevicesSeparately(
+    coroutineScope: CoroutineScope,
+    usbDevices: List<UsbDevice>,
+    discoverUsbReadersOperation: BbposUsbAdapterLegacy.DiscoverUsbReadersOperation,
+    adapter: BbposUsbAdapterLegacy,
+): List<Pair<UsbDevice, ReaderInfo>> {
+    val readersWithDeviceInfo = mutableListOf<Pair<UsbDevice, ReaderInfo>>()
+    var firstFailure: Exception? = null
+
+    for (usbDevice in usbDevices) {
+        try {
+            // If the operation is flagged cancelled, coroutineScope is cancelled before this device
+            // is mapped.
+            readersWithDeviceInfo += flowOf(usbDevice)
+                .cancellable()
+                .onEach { if (discoverUsbReadersOperation.isCancelled) coroutineScope.cancel() }
+                .mapUsbDevice(discoverUsbReadersOperation)
+                .mapNotNullUsbDevice(discoverUsbReadersOperation)
+                .filterUsbDevice()
+                .toList()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole discovery, not just this device.
+            throw e
+        } catch (e: Exception) {
+            adapter.logger.w(e, "USB device ${usbDevice.deviceName} could not be mapped to a reader")
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+
+    firstFailure?.let { if (readersWithDeviceInfo.isEmpty()) throw it }
+    return readersWithDeviceInfo
+}
